The principal's per-class statistics list is display-only: tapping a class row does nothing, so the overview screen cannot open details for a class. The screen that owns the list should be able to react to a tap on a row and learn which class entry was tapped. Until it registers for taps, rows should stay inert as they are today.

The adapter fills each row from a RateVOSBean picked by position. It sets the name, the count and the rate formatted through df, and it gives the name cell the current itemColor as background. Nothing is attached to the row's itemView. Whoever holds the adapter, today the principal overview fragment, which creates it and feeds it through addAll, has no way to find out that a row was touched. The data needed to act on a tap is the bean itself, and only the adapter holds it, because addAll copies the caller's list into its own. So the adapter is the right place to report the tap.

I'll add a small callback interface nested in the adapter. It receives the tapped RateVOSBean and its position, and a setter registers it. I'm choosing a listener the caller sets, not a Context cast or navigation inside the adapter. The adapter only has a Context, and it should not know where a class row leads. Passing the bean as well as the position saves the fragment from keeping its own copy of the list in step with the adapter's. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state without waiting for the next addAll.

The position matters. The click handler should not capture the position argument of onBindViewHolder. After an addAll the holder may be reused or the data may shift before the handler runs. Inside the click I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which can occur while a row is being removed. The handler is an anonymous class, so the holder parameter becomes final. This changes nothing for callers, because RecyclerView calls this method. With no listener set, I clear the click listener and also call setClickable(false). View.setOnClickListener(null) still marks the view clickable, and that would give the row a press state and eat touches for no reason. Rows with no listener stay as inert as they are now.

Example: the fragment calls addAll with two beans, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With a listener registered, onItemClick receives B and 1. If the fragment then calls addAll with a single bean C and the user taps the only row, the listener gets C and 0, read at click time and not from the earlier bind. Without a listener, tapping either row still does nothing and the row is not clickable.

The text and colour binding stays exactly as it is. The existing addAll call in the fragment compiles unchanged and behaves the same. A test should check three things. A tap reports the bean and adapter position from the current data. Setting the listener to null makes rows non-clickable again. A tap during removal, when the adapter position is NO_POSITION, does not call the listener.

@@ -52,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a statistics row, together with the bean shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StepStatistcsInfo.RateVOSBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_principal_recyclerview, parent, false);
@@ -59,13 +76,27 @@
     }
 
     @Override
-    public void onBindViewHolder( MViewHolder holder, int position) {
+    public void onBindViewHolder( final MViewHolder holder, int position) {
         holder.mClass.setText(list.get(position).getName());
         // Only the class-name cell gets the colour; the count and rate cells keep their layout
         // styling.
         holder.mClass.setBackgroundResource(itemColor);
         holder.mNum.setText(list.get(position).getCnt()+"");
         holder.mRate.setText(df.format(list.get(position).getRate())+"");
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
